Leaving the place picker on a configuration change, such as rotating the phone, throws away the user's work. The pinned point, its name and the city that narrows searches are lost. The screen then starts over from the current position, and a search that had not been answered vanishes along with its progress dialog. A search answer is also named by whatever is in the search field when it arrives, not by the text that was searched. The picker should come back exactly as the user left it, with a pending search asked again, and each found point should carry the name that was actually searched for.

All of the picker's state lives in plain fields: mPoint, mName and mCity. Nothing writes them out when the activity is torn down. When the activity is recreated, onCreate runs from scratch, so mPoint is null. It also calls mLocClient.start() unconditionally, and since mPoint == null the first fix goes straight through pick. Suppose the user tapped the map at 39.915, 116.404 and the panel showed "39.91500,116.40400". After a rotation the pin jumps back to wherever the device is, and that tap is gone. A place named by a POI tap or a search loses its name. mCity is lost too, and it was only ever filled by a reverse answer, so later searches are no longer narrowed to a city.

A search in flight fares worse. The click handler shows the progress dialog through TipTools.showProgressDialog(this) and calls mSearch.geocode. The only place the dialog is dismissed is onGetGeoCodeResult. onDestroy destroys mSearch, so the answer for the old activity probably never comes back. The dialog was opened for a window that no longer exists and nobody closes it. The new activity knows nothing about the search, and the user has to press the button again.

There is also an ordering problem. onGetGeoCodeResult names the found point with mEditSearch.getText() read at the moment the answer arrives, and the comment there says so openly. Say the user searches for "Tiananmen" and changes the field to "Gugong" before the geocoder answers. The pin then lands on Tiananmen's coordinates labelled "Gugong". Once a search has to be repeated after a recreation, the text being searched must be kept somewhere anyway. So I keep it in a field, mQuery, set when the request goes out, and name the result from that field. The EditText remains only the input.

For the lifecycle side I use the ordinary onSaveInstanceState bundle instead of a retained object or a static holder. The state is small: two doubles, a name, a city and a query. The EditText already restores its own text that way. The keys are private constants, kept separate from KEY_LOCATION, because they are internal and no caller reads them. The latitude and longitude are written only when mPoint is set. Restoring checks containsKey for the latitude, so a screen that had no pick yet stays without one.

On the way back in, I restore by calling pick instead of assigning the fields directly. pick already clears the map, places the single marker, zooms to 16 and sets the panel text. If I set mPoint alone, the map would show nothing. pick also handles a point whose name is still unknown. If the reverse answer had not arrived before the teardown, the saved name is null, pick writes the coordinate text again and issues a fresh reverseGeoCode. The old request's answer is lost with the old GeoCoder, so asking again is the only way the name can still arrive. For a named point, pick just sets the panel to the name and makes no lookup, as before.

mCity is restored before the point and before any pending search. The repeated search is then narrowed exactly as the original one was. A reverse answer for the restored point can still overwrite it later, as it does today.

Whether the location client starts now depends on the restore. If a point came back, a fix is useless: the listener's mPoint == null check would drop it anyway, and leaving GPS off saves a start and stop cycle. If nothing was picked before, the client starts as it does on a fresh launch. That also covers a recreation where only a search was pending. The restore helper returns whether mPoint ended up set, and onCreate starts mLocClient only when it did not. onDestroy still calls mLocClient.stop() in every case. Stopping a client that was never started is probably harmless in the Baidu library, but that still has to be checked on a device.

For the pending search I keep a flag, mSearching. It is set when a request goes out and cleared in onGetGeoCodeResult, on success and on the not-found path alike. Only while it is set does onSaveInstanceState store mQuery. A search that has already been answered is not repeated after a rotation, which would otherwise move the pin back to the search result and undo a later tap. To keep the click path and the restore path identical, the request moves into a small search method. It records the query, raises the flag, shows the dialog and calls geocode with mCity, as the click handler does today. The click handler keeps its trim and empty check and then delegates.

onDestroy gains one step. When mSearching is still true, the answer can no longer reach this activity, so it calls TipTools.dismissProgressDialog() before mSearch.destroy(). Android destroys the old activity before the new one's onCreate runs. The new activity's repeated search therefore shows its own dialog after the old one is gone, and the two do not fight over it. The comment in the click handler that says the dialog is closed only in onGetGeoCodeResult becomes false, so it moves into the new method and names both places. The comment in onGetGeoCodeResult about reading the field again is replaced, since that is no longer what happens.

Some edge cases. If the user presses search twice before the first answer, mQuery holds the second text, and both answers are named by it. The old code did the same, since it read the field at arrival, so nothing gets worse. The first answer clears mSearching. If a rotation then happens before the second answer, the second search is not repeated. I accept that rare case rather than add a counter of outstanding requests. If a pick and a pending search are both restored, the pin comes back first and the repeated search moves it when it answers, just as the original answer would have. LocationActivity overrides onDestroy and calls super, so the extra dismissal reaches it too. It does not override onCreate, as far as I know, so it gets the restore without changes.

Here is what callers see. EventEditActivity and LingEditActivity start the activity and read KEY_LOCATION from the result. That extra, RESULT_OK and the Location built in the OK branch are all unchanged. The one observable difference is the naming of a search result. It now uses the searched text even if the field was edited in the meantime. When the field was left alone, as in the existing test that searches and then presses OK, the name is the same as before.

Tests should pin this down with Robolectric recreation. Tap the map at 39.915, 116.404, recreate, press OK, and expect a Location at exactly those coordinates. Today that gives the location fix's coordinates or the "no place" toast instead. Do the same after a POI pick and check that the name survives and that no reverse request is sent. Start a search, recreate before answering, and check that a geocode request with the same text and city goes out again. Finally, edit the field between the request and the answer, and check that the returned Location is named by the original text.

@@ -48,6 +48,12 @@
 	 * onClick tells the OK menu button from the search button by this value.
 	 */
 	private static final int MENU_BTN_OK = 1;
+	/** Keys under which the pick and a pending search outlive a recreation of the activity. */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_QUERY = "state_query";
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -65,6 +71,10 @@
 	private String mName;
 	/** City of the last named point, narrows the name search. */
 	private String mCity;
+	/** Text of the last search; it names the point that search finds. */
+	private String mQuery;
+	/** True from a search request until its answer, so a recreation can ask again. */
+	private boolean mSearching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,10 @@
 		// LatLng uses, so the marker lands on the fix.
 		option.setCoorType("bd09ll");
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		if (!restoreState(savedInstanceState)) {
+			// Only a screen without a pick needs a fix; a restored pick is kept as it was.
+			mLocClient.start();
+		}
 	}
 
 	/**
@@ -142,11 +155,7 @@
 		case R.id.btn_baidumap_search:
 			String text = mEditSearch.getText().toString().trim();
 			if (!TextUtils.isEmpty(text)) {
-				// The dialog is closed in onGetGeoCodeResult, whether or not a place was found.
-				TipTools.showProgressDialog(this);
-				// Before any address is known, mCity is null and the search is not narrowed to a
-				// city.
-				mSearch.geocode(new GeoCodeOption().city(mCity).address(text));
+				search(text);
 			}
 			break;
 		}
@@ -163,6 +172,54 @@
 	@Override
 	public void onBackBtnClickListener() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPoint != null) {
+			outState.putDouble(STATE_LAT, mPoint.latitude);
+			outState.putDouble(STATE_LNG, mPoint.longitude);
+			outState.putString(STATE_NAME, mName);
+		}
+		outState.putString(STATE_CITY, mCity);
+		// Only a search still waiting for its answer is asked again.
+		if (mSearching) {
+			outState.putString(STATE_QUERY, mQuery);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the pin, its name and city, and a search that had no
+	 * answer yet. Returns whether a pick was restored, so that no location fix is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// Restored first, so a repeated search is narrowed as the first one was.
+		mCity = state.getString(STATE_CITY);
+		if (state.containsKey(STATE_LAT)) {
+			// A null name asks the geocoder again, since the answer to the old request is lost.
+			pick(new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG)),
+					state.getString(STATE_NAME));
+		}
+		String query = state.getString(STATE_QUERY);
+		if (!TextUtils.isEmpty(query)) {
+			search(query);
+		}
+		return mPoint != null;
+	}
+
+	/** Looks up text as a place name; the answer comes to onGetGeoCodeResult. */
+	private void search(String text) {
+		mQuery = text;
+		mSearching = true;
+		// The dialog is closed in onGetGeoCodeResult, whether or not a place was found, or in
+		// onDestroy if the activity goes away before the answer.
+		TipTools.showProgressDialog(this);
+		// Before any address is known, mCity is null and the search is not narrowed to a city.
+		mSearch.geocode(new GeoCodeOption().city(mCity).address(text));
 	}
 
 	/** Moves the pin to point; a null name is looked up from the point. */
@@ -201,13 +258,14 @@
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		TipTools.dismissProgressDialog();
+		mSearching = false;
 		if (result == null || result.getLocation() == null) {
 			TipTools.shortToast(this, R.string.tip_map_not_found);
 			return;
 		}
-		// The search text, read again when the answer arrives, names the found point instead of an
-		// address.
-		pick(result.getLocation(), mEditSearch.getText().toString().trim());
+		// The text that was searched names the found point instead of an address, even if the
+		// field has been edited while waiting.
+		pick(result.getLocation(), mQuery);
 	}
 
 	@Override
@@ -248,6 +306,10 @@
 		// Stopping the client here covers the case where no fix arrived, so a late fix cannot
 		// reach pick after the map view is destroyed.
 		mLocClient.stop();
+		if (mSearching) {
+			// The answer can no longer arrive here; the dialog must not outlive the activity.
+			TipTools.dismissProgressDialog();
+		}
 		mSearch.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
